The teacher home screen loads its summary of rank, teaching time and growth level only once, when the screen is built. The growth card opens the growth screen for the same teacher. When the user comes back, the summary still shows the values from the first load, even if they changed while the user was away. The summary should reload when the user returns from the growth screen, but only if it loaded successfully before. That way a teacher who is not yet certified does not get the "not certified" dialog again on every return.

Today initData does three things in a row. It reads the user id from the host activity's intent and posts user_id to the teacher_index endpoint through postHttpMessage. Right after sending the request, without waiting for the reply, it resets mDataList and calls initMagicIndicator. When a reply with code "200" comes back, the callback writes the rank into num, the teaching time into studyTime and the growth name into grow, and hides zkt. Any other code shows zkt. Nothing ever sends the request again, so the summary stays exactly as it was at that moment.

The only way out of this screen that the fragment itself offers is onViewClicked on ln_gorw. It starts the growth screen with the same userid. That screen is about the very value shown in grow, so it is probably the place where a growth level or teaching time can change, or at least where the user expects to see it change. When the user presses back, the activity resumes and the fragment resumes with it. Nobody asks for the summary again, so grow keeps showing the old name.

Here is an example. Say the first reply gives a growth name A. The user opens the growth screen, and while they are there the server starts to report growth name B. Today, after the user returns, grow still reads A until the whole screen is rebuilt. After the change, returning posts user_id to teacher_index again. A "200" reply overwrites num, studyTime and grow, so grow reads B. A non-200 reply reaches the existing else branch and shows zkt, just as a first load would.

The request therefore has to be callable on its own, apart from building the tab strip. I move the map building and the postHttpMessage call out of initData into a private loadSummary method. initData keeps reading userid, then calls loadSummary, and then does what it did before: it resets mDataList and calls initMagicIndicator. The order in initData stays the same. The request is still sent before the tab strip is built, and the tab strip still does not wait for the reply. initMagicIndicator must not run on a refresh. Calling it again would build a second CommonNavigator and bind the pager a second time, which is the reason the request is split out instead of calling initData again.

To decide when to refresh, I could reload on every onResume. That would re-post whenever the host activity comes back from anything: a dialog-style activity, the home button, or another screen in the study centre. It spends a request each time for a summary that has no reason to change. Since the fragment itself knows when it sends the user to the growth screen, a flag set in onViewClicked just before startActivity is more precise. onResume reads that flag, clears it and reloads. The flag is cleared before anything else, so a later resume without another trip to the growth screen does not reload.

A second condition matters because of the fallback in postHttpMessage. If parsing the reply as TeacherMainBean or running the callback throws, the reply is parsed as MailBean. A code of "1077" then shows the single-button dialog that says the user is not yet a certified teacher. If every return from the growth screen reloaded blindly, such a user would see that dialog each time they come back. So the refresh also requires that the summary loaded before. I record that with a boolean that the callback sets right after hiding zkt in the "200" branch, the only branch that actually fills the summary. A teacher whose first reply was not "200", or who hit the "1077" path, keeps the screen as it is after returning, with no new request and no repeated dialog.

The success callback writes into the ButterKnife-bound views. onDestroyView unbinds them, so those fields are null afterwards. A reload is only safe while the view exists, so onResume also checks getView() before calling loadSummary. For the same reason I reset the loaded flag in onDestroyView. A new view starts with empty summary views and gets its own first load from initData, so the flag should describe the views that currently exist, not ones already torn down. The refresh flag itself does not need resetting there, because onResume only acts on it when the summary is loaded and the view is present.

Timing needs some care as well. If the user taps the growth card and returns before the first reply arrives, the loaded flag is still false when they return, so no second request is sent. The first reply still lands and fills the views as it does today. If the first reply arrives while the user is on the growth screen, the flag is true by the time they return, and a second request is sent. That is acceptable: it is the same request, and it can only bring a newer value.

Nothing a caller relies on changes. getInstance, the layout id, the tab titles and page order, the opening tab taken from the type extra, postHttpMessage with its public signature and its fallback, and the click target bound through the generated view binding all stay as they are. onViewClicked still starts TeacherGrowActivity with the same userid extra. The only difference is that it first sets the refresh flag. The new onResume calls super.onResume first, so the base class's own resume handling runs unchanged.

The comments need updating too. The header comment describes the screen as a one-time fetch, so it should say that the summary is requested again on return from the growth screen when it loaded before. The javadoc on initData described the request and reply in detail. That description now belongs on loadSummary, with the added note that a "200" reply marks the summary as loaded. initData's javadoc becomes a short pointer. The javadoc on onViewClicked gains a sentence about the refresh on return. The comment in initData about building the tab strip without waiting for the reply stays, because it is still true.

I also considered keeping the selected tab across recreation. The pager has an id, so ViewPager probably restores its own current item already, and that would fix nothing real. A retry tap on zkt was another option, but zkt's meaning is tied to the uncertified state, not to a network failure. A stale growth level after visiting the growth screen is the gap that follows directly from this fragment's own click handler.

A test should pin down several things. After a successful first load, opening the growth screen and returning sends exactly one more teacher_index post with the same user_id, and it does not build a second tab strip. A resume without a prior tap on the growth card sends nothing. When the first reply was not "200", or took the "1077" path, returning sends nothing and no dialog appears again. After the view is destroyed and recreated, the loaded flag starts false until the new first reply succeeds.

@@ -3,8 +3,9 @@
  * the server, above a two-page pager of class and training-activity child fragments with a tab
  * strip. initViews builds the pager. initData posts the user id taken from the host activity's
  * intent, fills the summary views from the reply, and then builds the tab strip, which needs the
- * pager to already have its adapter. Views are bound in onCreateView and released in
- * onDestroyView, so the bound fields are valid only between those two calls.
+ * pager to already have its adapter. When the user comes back from the growth screen, the summary
+ * is requested again, but only if it loaded successfully before. Views are bound in onCreateView
+ * and released in onDestroyView, so the bound fields are valid only between those two calls.
  */
 package com.garrevik.easyapp.activity;
 
@@ -199,15 +200,38 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
     private String userid;
-
-    /**
-     * Posts user_id to the teacher_index endpoint. A reply whose code is "200" fills the rank,
-     * teaching time and growth name and hides zkt; any other code shows zkt.
+    /**
+     * Set once a reply with code "200" has filled the summary views; only then is the summary
+     * reloaded on return from the growth screen, so a teacher who is not yet certified does not
+     * get the "1077" dialog again on every return. Cleared when the views are released.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * Set just before the growth screen is opened and cleared by the next onResume, which then
+     * reloads the summary because the growth level shown here may have changed there.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Requests the summary and builds the tab strip; see loadSummary for what the reply does.
      */
     @Override
     public void initData() {
         userid = getActivity().getIntent().getStringExtra("userid");
 
+        loadSummary();
+        // The tab strip is built right after the request is sent rather than in the callback, so
+        // it does not wait for the reply.
+        mDataList = Arrays.asList(mTitles);
+        initMagicIndicator();
+    }
+
+    /**
+     * Posts user_id to the teacher_index endpoint. A reply whose code is "200" fills the rank,
+     * teaching time and growth name, hides zkt and marks the summary as loaded; any other code
+     * shows zkt.
+     */
+    private void loadSummary() {
         Map<String, String> posrMap = new HashMap<>();
         posrMap.put("user_id", userid);
         postHttpMessage(Content.url + "School/teacher_index", posrMap, TeacherMainBean.class, new RequestCallBack<TeacherMainBean>() {
@@ -220,16 +244,13 @@
                     studyTime.setText(bean.getData().getTeacher_time());
                     grow.setText(data.getGrow_up().getName());
                     zkt.setVisibility(View.GONE);
+                    summaryLoaded = true;
                 } else {
                     zkt.setVisibility(View.VISIBLE);
                 }
 
             }
         }, getActivity());
-        // The tab strip is built right after the request is sent rather than in the callback, so
-        // it does not wait for the reply.
-        mDataList = Arrays.asList(mTitles);
-        initMagicIndicator();
     }
 
     /**
@@ -312,10 +333,28 @@
         // Clears the bound view fields so the fragment holds no views after its view is gone; a
         // second unbind on the same binding throws.
         unbinder.unbind();
-    }
-
-    /**
-     * Opens the growth screen for the same user id this fragment loaded.
+        // The summary belonged to the views just released; a new view gets its own first load
+        // from initData.
+        summaryLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the growth screen: reload the summary so a changed growth level or
+        // teaching time shows without rebuilding this screen. Only a summary that loaded before is
+        // reloaded, and only while the view exists, since the reply writes into the bound views.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (summaryLoaded && getView() != null) {
+                loadSummary();
+            }
+        }
+    }
+
+    /**
+     * Opens the growth screen for the same user id this fragment loaded, and asks for the summary
+     * to be reloaded when the user returns.
      */
     @OnClick({R.id.ln_gorw})
     public void onViewClicked(View view) {
@@ -323,6 +362,7 @@
             case R.id.ln_gorw:
                 Intent intent = new Intent(getActivity(), TeacherGrowActivity.class);
                 intent.putExtra("userid", userid);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
